A titanium block takes nine ingots to craft, like the vanilla metal storage blocks, but a beacon does not count it when it checks the pyramid beneath it. A layer of titanium blocks under a beacon leaves the beacon unpowered. Titanium blocks should work as a beacon base in every layer, just as iron or gold blocks do, so players can put their stored titanium to use.

The nested block class gives this block its per-side icons. It records the placer's facing as metadata and reports a redstone strength from the red field. Nothing in it says whether a beacon may stand on it. A beacon asks each block in the layers below whether it is a base. Forge's default for that question is probably true only for the vanilla iron, gold, diamond and emerald blocks, and BlockTitaniumBlock does not override it. So the answer for titanium is false. That is odd for a block whose load recipe packs nine titanium ingots into one block. The ingot class undoes the same recipe, so the block is plainly meant as metal storage.

The fix belongs in BlockTitaniumBlock as an override of the Forge hook, isBeaconBase, returning true. I am not adding a switch for it in the outer class. Every hook there either does a fixed piece of setup or is empty, and nothing reads options, so a flag would only be one more static for callers to ignore. I also leave the registration in the static initializer alone. Beacon support depends on the block class alone, not on the id 183 or the registry name.

The hook receives the block's own coordinates and the beacon's coordinates. The override ignores all of them, because a titanium block should count wherever it sits in the pyramid, just as the vanilla metals do. Mixed layers need no special handling. The beacon asks each position on its own, so a layer of titanium and iron blocks is complete as long as every block says yes. The override does not touch metadata, icons, the scheduled tick or the redstone output, so placing and rendering behave as before. The header comment describes what the nested class does, so it should mention beacon support too.

Here is an example. A beacon stands at y 65 over a full 3x3 layer of titanium blocks at y 64. Today every one of those nine blocks answers false, the layer is incomplete and the beacon has level 0. With the override, all nine answer true, the first tier is complete and the beacon reaches level 1, provided the sky above it is clear. The pyramid check probably stops at the first incomplete layer, so a 5x5 layer of titanium under that 3x3 one raises the level to 2 after the change. Today it still gives 0.

The tests already place the block in a world with func_147449_b. A test can place the block at some position and assert that block.isBeaconBase returns true there, for any beacon coordinates passed in. For contrast, it can assert that an arbitrary non-storage block still returns false. Nothing the callers use changes: block keeps its type and name, and the recipe and creative tab icon stay the same.

@@ -3,7 +3,8 @@
  * and the static initializer then sets its bounds, enters it in the block registry under id 183
  * and gives it pickaxe harvest level 1. preInit registers that same instance by name and load adds
  * its nine-ingot recipe; the other hooks are empty or return 0. The nested block class records the
- * placer's facing as metadata and picks an icon per side.
+ * placer's facing as metadata, picks an icon per side and counts as a beacon base, like the vanilla
+ * metal storage blocks.
  */
 package mod.mcreator;
 
@@ -109,6 +110,14 @@
 			return (red) ? 1 : 0;
 		}
 
+		// A titanium block is nine ingots of stored metal, so a beacon may stand on it like on
+		// iron or gold blocks. The positions are ignored: the block counts in every layer.
+		@Override
+		public boolean isBeaconBase(IBlockAccess world, int x, int y, int z, int beaconX,
+				int beaconY, int beaconZ) {
+			return true;
+		}
+
 		@SideOnly(Side.CLIENT)
 		public IIcon func_149691_a(int side, int par2) {
 			// Side 4 returns st4 and side 5 returns st3, and unknown sides fall back to gor; all
